SvgRatingBar shows the right number of stars only when its width happens to equal the natural width of the row. In a wider bar, extra stars appear beyond numStars and a rating lights too many of them. In a narrower or lower bar, stars are cut off, and horizontal padding also costs part of the row. The bar should always show exactly numStars whole stars, spread evenly over the space it has and shrunk when they do not fit, but never enlarged. Wrapped width should include the horizontal padding. Changing numStars should show at once.

Today each star bitmap becomes the BitmapShader of a ShapeDrawable, with REPEAT horizontally and CLAMP vertically. The shape is one rounded rectangle that covers the whole drawable. Nothing in that setup knows numStars: the shader repeats the bitmap from the left edge until the drawable ends. The number of stars on screen is therefore the drawable width divided by the bitmap width, and it equals numStars only when those two numbers agree.

onMeasure tries to make them agree by asking for the bitmap width times numStars. It passes that request through resolveSizeAndState, which honours the parent's spec. An exact spec replaces the request entirely, and an at-most spec caps it. A layout with a fixed width, a match_parent width or a tight dialog column therefore breaks the assumption that the drawing relies on, and no later step corrects it.

Suppose the bitmap is 28 px wide and 24 px high, numStars is 5 and there is no padding. The natural row is 140 px wide. If the parent gives the bar exactly 280 px, the shader paints ten stars. The rating layer is a horizontal ClipDrawable, so a rating of 2 out of 5 uncovers 40 percent of the width, which is 112 px. That lights four stars, so both the total and the rating look wrong.

The narrow case fails the other way. In a 100 px bar the same shader paints three whole stars and a slice of the fourth. A rating of 2 uncovers 40 px, which is one star and about 43 percent of the next. A full rating of 5 shows fewer than four stars, so the user cannot even tell what the scale is. For a control whose only job is to present a count, I consider this a real defect.

Padding causes a quieter version of the same problem. The requested width is only the bitmap width times numStars, and the variable called widthMeasureSpecWithPadding is just widthMeasureSpec under another name. The progress drawable is probably laid out inside the padding by the base class, so a wrapped bar with 10 px on each side has 120 px left for a 140 px row. The request has to include paddingLeft and paddingRight, which makes such a bar 160 px wide.

The root cause is that the repeat period is the bitmap width, while the rating is a fraction of the bar width. I want one slot per star, each slot being the drawable width divided by numStars. Then a rating of n always ends exactly on the border of slot n, whatever width the parent chooses, and a half rating ends in the middle of a slot. Because the bitmap is centred in its slot, half a rating still cuts the bitmap in half.

The smallest alternative is to keep the shader and give it a local matrix that scales the period to the slot width. That works for shrinking, but in a wide bar it must either enlarge the bitmap or distort it, because a repeating shader cannot add empty space between its copies. Enlarging a rasterized star blurs it, and in a bar of fixed height the enlarged star would also be cut at the bottom. Drawing each star separately avoids both problems.

So I replace the shared RoundRectShape with a private Shape that owns one bitmap and draws it numStars times. ShapeDrawable already resizes its shape to the bounds, so the slot width follows every layout without my tracking size changes in the view. The ClipDrawable for the rating layers wraps the ShapeDrawable exactly as before, and the colour filter from the source BitmapDrawable still goes onto the same paint, so tinting keeps working.

The scale is the smallest of 1, the slot width over the bitmap width, and the height over the bitmap height. In the 280 px bar the slots are 56 px, the scale is 1 when the height allows it, and the bitmaps start at 14, 70, 126, 182 and 238. A rating of 2 uncovers 112 px, which is exactly two slots. In the 100 px bar the slots are 20 px and the scale is about 0.71, so five whole stars fit and a rating of 2 lights two of them.

A bar at its natural width must not change its look. There the slot width equals the bitmap width, the scale is 1 if the height is sufficient, and the left inset is 0, so every bitmap lands where the shader put it. I keep the stars at the top of the drawable for the same reason. I also keep the 5 px rounded corners by clipping the row to a rounded path. One difference remains: a bar taller than its bitmap no longer repeats the bottom row of pixels downwards, which only matters for a bitmap whose last row is not transparent.

Each layer now gets its own shape, because the shape holds the bitmap. That also helps when the background and progress layers carry bitmaps of different sizes: each layer computes its own scale, but all of them share the same slots, so they stay aligned from star to star. Because scaled drawing needs smoothing, I switch on bitmap filtering on the paint. At scale 1 with whole-pixel positions, filtering should have nothing to blend.

The shape reads numStars at draw time and does not store it, so a later change of the count cannot leave an old value behind. In a bar of fixed width, though, changing the count does not change the size, and I do not want to depend on a layout request leading to a redraw. Overriding setNumStars to call the base method and then invalidate makes the redraw explicit. The base constructor may already call this setter, and the override is safe there because it touches no field of this class.

Callers need no change. The settings code casts a view to SvgRatingBar, and a test sets rating to 2f on it; neither depends on how the stars are painted. The constructor and applyBitmapShader keep their signatures, and the height still comes from the base measurement. What a caller may notice is a wider wrapped bar when it has horizontal padding, and smaller stars where they used to be cut.

Tests should measure the bar with an exact width of twice its natural width and check that numStars separate stars are drawn, then that a rating of 2 lights only the first two. A second case should use a width below the natural one and check that the last star is whole. A third should wrap a bar with padding and expect the natural row plus both paddings. A last one should change numStars at a fixed width and check the new count. Drawing into a Bitmap and sampling the slot centres is enough for the drawing cases.

@@ -3,10 +3,10 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Shader
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -14,17 +14,21 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
 
 /**
- * A RatingBar that draws its star bitmaps through rounded shapes with horizontally repeating bitmap shaders.
+ * A RatingBar that always draws exactly [getNumStars] whole stars. The width of the bar is divided
+ * into one equal slot per star; stars shrink to fit their slot but are never enlarged.
  */
 class SvgRatingBar(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs, androidx.appcompat.R.attr.ratingBarStyle) {
-    private val cornerShape: RoundRectShape
+    private companion object {
+        /** Corner radius, in pixels, of the area the row of stars is drawn in. */
+        const val CORNER_RADIUS = 5f
+    }
 
     /**
      * Holds the first bitmap met during conversion; onMeasure sizes the bar from its width, and
@@ -33,9 +37,6 @@
     private var cachedBitmap: Bitmap? = null
 
     init {
-        val outerR = 5f
-        val outerRadii = floatArrayOf(outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR)
-        cornerShape = RoundRectShape(outerRadii, null, null)
         // The progress drawable must be a LayerDrawable after conversion, or this cast throws
         // ClassCastException.
         progressDrawable =
@@ -43,7 +44,17 @@
     }
 
     /**
-     * Converts bitmaps in the given [drawable] to [ShapeDrawable] having bitmaps as shaders.
+     * Changes the number of stars and redraws the bar. In a bar of fixed width the size stays the
+     * same, but every slot gets a new width.
+     */
+    override fun setNumStars(numStars: Int) {
+        // The base constructor may call this, so no field of this class is used here.
+        super.setNumStars(numStars)
+        invalidate()
+    }
+
+    /**
+     * Converts bitmaps in the given [drawable] to [ShapeDrawable] drawing them as a row of stars.
      * Vector drawables are rasterized first.
      */
     fun applyBitmapShader(drawable: Drawable, isRating: Boolean): Drawable {
@@ -73,13 +84,12 @@
             if (cachedBitmap == null) {
                 cachedBitmap = bitmap
             }
-            // REPEAT tiles one star across the whole bar horizontally; CLAMP stretches the edge
-            // rows vertically instead of repeating them.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            val shapeDrawable = ShapeDrawable(cornerShape)
+            // Every layer gets its own shape, because layers may carry bitmaps of different sizes.
+            val shapeDrawable = ShapeDrawable(StarRowShape(bitmap))
             val paint: Paint = shapeDrawable.getPaint()
-            paint.shader = bitmapShader
             paint.colorFilter = drawable.paint.colorFilter // In case tinted
+            // Smooths stars that are drawn smaller than their bitmap
+            paint.isFilterBitmap = true
             if (isRating) {
                 // Allows rating at any stop between 0 and 1 and makes fractional ratings work
                 result = ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -129,15 +139,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no bitmap found, the size measured by super is kept.
-        if (cachedBitmap != null) {
-            // Calculate minimum width to fit the given numberOfStars parameter
-            val width: Int = cachedBitmap!!.getWidth() * numStars
-            val height: Int = getMeasuredHeight()
-            val widthMeasureSpecWithPadding: Int = widthMeasureSpec
+        val star = cachedBitmap
+        if (star != null) {
+            // Width that fits all stars at their natural size, plus the horizontal padding. The
+            // parent may still impose another width; StarRowShape then adapts the stars to it.
+            val desiredWidth: Int = star.getWidth() * numStars + paddingLeft + paddingRight
             setMeasuredDimension(
-                View.resolveSizeAndState(width, widthMeasureSpecWithPadding, 0),
-                height
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                getMeasuredHeight()
             )
         }
     }
+
+    /**
+     * Draws [star] once in each of [getNumStars] equal slots that together fill the whole width.
+     * A rating of n therefore always ends on the border of slot n, whatever the width is.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        private val corners = Path()
+        private val starBounds = RectF()
+
+        override fun onResize(width: Float, height: Float) {
+            corners.reset()
+            corners.addRoundRect(
+                0f, 0f, width, height,
+                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW
+            )
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Read on every draw, so a changed number of stars is picked up.
+            val count = numStars
+            val slotWidth = this.width / count
+            // Capped at 1, since enlarging a rasterized star would blur it.
+            val scale = minOf(1f, slotWidth / star.width, this.height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            // Centred in the slot, so that half a rating covers half a bitmap.
+            val inset = (slotWidth - starWidth) / 2f
+            canvas.save()
+            canvas.clipPath(corners)
+            for (i in 0 until count) {
+                val left = i * slotWidth + inset
+                starBounds.set(left, 0f, left + starWidth, starHeight)
+                canvas.drawBitmap(star, null, starBounds, paint)
+            }
+            canvas.restore()
+        }
+    }
 }
